The phone list view always shows both the save area and the button under the numbers, whatever the caller needs. Some screens that use it only want the user to pick a number. Saving the restaurant from there makes no sense, but they cannot turn that area off. Callers should be able to show or hide the save area and the button on their own, both shown by default. A choice made before the layout is inflated should still apply afterwards, rather than being dropped the way an early title is.

Today the view looks up the save area and the button in onFinishInflate and hands both the same actionListener. Nothing in the class ever touches their visibility again. Whatever the layout declares is what every screen gets. There is no way for a caller to say that the save area, or the button, does not belong on its screen. The only knobs are the title, the phone list and the listener.

That matters because the view is used from several places. The summary swipe view gives it a title about collecting. The browse-history and config screens use titles about calling or about the restaurant's phone. The save area probably only fits the first kind of screen. The others still carry it and would have to route a tap on it somewhere. Hiding it from outside by walking the child views would mean depending on resource ids that belong to this class. So the option belongs here.

I want two independent switches, one per action, rather than a single mode flag. The save area and the button are separate views with separate meanings. One flag would force a pairing that the layout does not impose. So there are two boolean fields, saveVisible and buttonVisible. Both start as true so that every existing caller keeps today's look. There are setters for each and matching is-getters so a caller can read the current state back.

The timing is the part that needs care. The fields that hold the views are null until onFinishInflate runs. setTitle shows the pattern the class uses now: if it is called too early, it silently does nothing. I do not want that behaviour for a visibility switch, because a caller setting it up front and seeing it ignored would be surprising. So each setter records the wanted state first and then calls a private helper, applyActionVisibility. The helper only touches a view that is not null. onFinishInflate calls the same helper after wiring the listeners, so a value set before inflation takes effect as soon as the views exist. Anything set later takes effect at once.

For the hidden state I use View.GONE rather than INVISIBLE. The point is to drop the action from the screen entirely. An invisible save area would still leave an empty band under the numbers. The helper maps true to View.VISIBLE and false to View.GONE for each view. View is already imported, so no new import is needed.

I leave the click wiring alone. Both views keep actionListener registered even while hidden. A view that is gone receives no taps, so there is nothing to guard against. Keeping the listener means that showing the view again later works without registering it a second time. Removing and re-adding listeners would add state for no gain.

Two examples show the difference. Suppose a screen calls setSaveVisible(false) before the view is inflated. Today there is no such method, and the save area shows as the layout has it. With the new lines, saveVisible becomes false and the helper finds saveContainer still null, so it does nothing. Then onFinishInflate runs and sets the save area to GONE while the button stays VISIBLE. Now suppose a screen that is already on display calls setButtonVisible(false) and later setButtonVisible(true). The button goes to GONE right away and then back to VISIBLE, still using the shared actionListener. isButtonVisible reports false and then true along the way.

Nothing else in the class needs to change. populatePhones only rebuilds the rows inside phoneListContainer, so a new phone list leaves the action visibility as it was. setPhoneList, setListener and setTitle keep their current signatures and behaviour. The three callers that set the list, the listener and the title still compile and look exactly as today, because both flags default to shown. The header comment at the top of the file describes the save area and the button as simply present. I extend it with one sentence saying they are shown by default and can be hidden through the two setters. The comment in onFinishInflate about btn_cancel sharing actionListener with the save area stays true.

The button field is called callButton but is found through btn_cancel, so its role is not obvious from the name. I name the switch setButtonVisible to match the "button below" wording in the header comment. A name that claims call or cancel could turn out wrong for some layouts. The private helper sits at the end of the class, after setTitle, so the public setters can stay next to setListener where callers look for configuration.

A test should pin down five things. Both actions are visible after inflation when no setter has been called. setSaveVisible(false) called before inflation leaves the save area GONE and the button VISIBLE after onFinishInflate, and the mirror case holds for the button. A setter called after inflation changes the view immediately, and calling it again with true restores VISIBLE. The getters return what was last set, whether or not the views exist yet.

@@ -2,7 +2,8 @@
  * Lists a restaurant's phone numbers as tappable rows under a title, with a save area and a button
  * below. setPhoneList stores the numbers and rebuilds the rows, giving each row its list index as
  * view id. Taps go to two listeners built with a reference to this view. The LoadingListener set
- * through setListener is kept in a package-visible field.
+ * through setListener is kept in a package-visible field. The save area and the button are shown by
+ * default; setSaveVisible and setButtonVisible hide or show each of them, before or after inflation.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
@@ -38,6 +39,14 @@
     private List<String> phoneList;
     private Context context;
 
+    /**
+     * Whether the save area and the button below the rows are shown. Both default to shown and are
+     * kept here so the setters also work before onFinishInflate has found the views; the values are
+     * applied once it has.
+     */
+    private boolean saveVisible = true;
+    private boolean buttonVisible = true;
+
     public RestaurantTelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,6 +69,8 @@
 
         saveContainer.setOnClickListener(actionListener);
         callButton.setOnClickListener(actionListener);
+
+        applyActionVisibility();
     }
 
     //将电话列表设置到view中
@@ -94,6 +105,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the save area below the phone rows. It is shown by default. When hidden it
+     * takes no space and cannot be tapped; showing it again keeps the same click handling.
+     */
+    public void setSaveVisible(boolean visible){
+        this.saveVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isSaveVisible(){
+        return saveVisible;
+    }
+
+    /**
+     * Shows or hides the button below the phone rows. It is shown by default. When hidden it takes
+     * no space and cannot be tapped; showing it again keeps the same click handling.
+     */
+    public void setButtonVisible(boolean visible){
+        this.buttonVisible = visible;
+        applyActionVisibility();
+    }
+
+    public boolean isButtonVisible(){
+        return buttonVisible;
+    }
+
     public void setPhoneList(List<String> phoneList){
         this.phoneList = phoneList;
         populatePhones(phoneList);
@@ -105,4 +142,15 @@
             this.titleView.setText(text);
         }
     }
+
+    //根据设置显示或隐藏收藏区域和按钮
+    private void applyActionVisibility(){
+        // Views not found yet are skipped; onFinishInflate calls this again once they exist.
+        if (saveContainer != null){
+            saveContainer.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
+        }
+        if (callButton != null){
+            callButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
